Launcher buttons carry two flags that decide whether launching them hides the app launcher menu and the app switcher button overlay. Both always start as true, and the class offers no way to set or read them. Code outside the package cannot make an item keep either overlay open. Callers should be able to choose this per item and query it, and the choice should survive copying.

The base item declares closeMenu and closeButton as protected fields. Both are initialised to true, and a comment says they control whether launching hides the app launcher (menu) and the app switcher (button) overlay. Nothing in the class assigns them except copyTo, which copies them from one item to another. There is also no public method that returns them. The launcher code reads item.action.closeMenu directly, which works only because it sits in the same package. As a result, every item behaves as "close everything" unless someone writes into the field from inside the package. A caller that wants a shortcut to leave the switcher button on screen has no supported way to ask for that.

I want a small public surface on ButtonItem itself. It should set both flags together and expose each one for reading. One setter taking both booleans fits how the flags are used: they are declared side by side, they share one comment, and an item's closing behaviour is one decision with two parts. The getters are named closesMenuOnLaunch and closesButtonOnLaunch, so they read as questions about launching and not as plain field names. That keeps them clear of the existing getId, getKey, getName and getIcon. I leave the fields protected and keep their names. Subclasses and the launcher already touch them directly, and that must keep compiling and behaving the same.

Copying needs no further work. copyTo already assigns dst.closeMenu and dst.closeButton, and copy builds its result through copyTo. Subclasses that call copyTo probably inherit this too. So a choice made with the setter carries over to copies, and the doc comment says so. Defaults do not change. A freshly constructed item still reports true for both, so items nobody configures keep closing both overlays as they do today. launch in this class still does nothing. Whichever subclass or caller actually hides the overlays is expected to consult these flags, which it probably already does through the field.

Take an item built as new ButtonItem(3, "Home"). Today its closeMenu and closeButton are true, and outside the package there is no way to change or read them. With the new lines, closesMenuOnLaunch() and closesButtonOnLaunch() both return true after construction. After setCloseOnLaunch(true, false), the first returns true and the second returns false. A copy() of that item reports the same pair, because copyTo moved the values across.

A test should cover the defaults (true, true) on a new item. It should check that the setter changes both flags independently, including the (false, false) and mixed cases. It should also check that copy() preserves a non-default pair. No existing caller changes, since direct field access stays valid and nothing existing is renamed.

@@ -80,6 +80,18 @@
     
     
     /**
+     * Chooses what launching this item dismisses: the app launcher (menu) and the app switcher
+     * (button) overlay. Both default to true; copyTo carries the choice over to copies.
+     */
+    public void setCloseOnLaunch(boolean closeMenu, boolean closeButton)
+    {
+        this.closeMenu = closeMenu;
+        this.closeButton = closeButton;
+    }
+    
+    
+    
+    /**
      * Matches only when id, key and name all agree; for example, the same id and name with a
      * different key give false.
      */
@@ -138,5 +150,25 @@
     {
         return name;
     }
+    
+    
+    
+    /**
+     * True when launching this item hides the app launcher (menu).
+     */
+    public boolean closesMenuOnLaunch()
+    {
+        return closeMenu;
+    }
+    
+    
+    
+    /**
+     * True when launching this item hides the app switcher (button) overlay.
+     */
+    public boolean closesButtonOnLaunch()
+    {
+        return closeButton;
+    }
 
 }
